Simplify how the pick-address screen positions its map. The camera move to a given position is spelled out twice, once for the store position and once for a picked address, and each copy carries its own literal zoom of 17. Changing the zoom in one place would silently leave the other behind. The location permission handler also holds the whole "turn on GPS" dialog inline, which buries the decision it is meant to express. Each of these should be stated once and read plainly. Camera positions, zoom, dialog texts, buttons and conditions must all stay as they are.

Two functions in this fragment move the camera to a single position. onMapReady does it for storeLatLng, and onAddressResult does it for an address whose source is PICK_PLACE. Both build the same update with CameraUpdateFactory.newLatLngZoom, pass it to moveCamera, and write 17f as the zoom. The only real difference between them is the LatLng, yet each call is spread over six lines.

The repeated zoom is the part that can go wrong. Nothing ties the two 17f literals together, so someone who wants a wider view would have to know that both exist. If only one of them changed, the screen would open at one zoom and jump to another as soon as the user picked a place. I want one named zoom, and one place that turns a position into a camera move.

I make that place a private extension on GoogleMap, moveCameraTo, which takes the position and uses a private constant in the companion object next to ADDRESS_RESULT. An extension suits the two call sites because they hold the map differently. onMapReady has a non-null parameter, while onAddressResult uses the nullable googleMap property through a safe call. With an extension, both keep the receiver they have today. A helper that read the property itself would need its own null handling, and onMapReady would then depend on the property although it already holds the map.

In onMapReady the cancelInitLocation check currently sits inside storeLatLng?.let, below a comment, with the camera call nested under it. I put the flag check first and let the safe call on storeLatLng follow it. Both conditions are plain property reads joined by a logical and, so their order has no effect on the result. The comment about using only a store position that has already been received still holds, and it stays directly above the check.

Take cancelInitLocation as false and storeLatLng as LatLng(52.0, 4.0). The present lines move the camera to that point at zoom 17f, and the new lines call moveCameraTo with the same point, which uses POSITION_ZOOM, also 17f. With cancelInitLocation true, neither version moves the camera. With storeLatLng null, neither version moves it either, whatever the flag says.

For onAddressResult, take an address at latitude 48.5 and longitude 9.25 whose source is PICK_PLACE. Today the map moves to LatLng(48.5, 9.25) at 17f, and it will do the same through moveCameraTo. If googleMap is still null, the safe call skips the move in both versions, and the LatLng argument is not even constructed. A result from another source still fails the PICK_PLACE comparison and leaves the camera alone, and I do not touch that comparison.

The other awkward spot is requestLocationPermission. Its granted branch contains a further choice: either navigateToCurrentLocation is launched, or an AlertDialog is assembled on the spot with a message, a settings button and a cancel button. That assembly takes ten lines, deep inside a callback. It separates the granted case from the else-if on cancelInitLocation, so the outcomes of the permission request are hard to take in together. Moving the dialog into showGpsDisabledDialog leaves one descriptive call in that branch.

I move the dialog almost word for word. It still takes requireActivity() into a local before the builder is used, because the positive button's listener runs later and should keep using the activity the dialog was created with. Calling requireActivity() inside the listener would look shorter, but it would throw if the fragment were detached by then. The message, both labels, the ACTION_LOCATION_SOURCE_SETTINGS intent and the plain dismiss on cancel are all kept, along with the comment saying that cancelling does not fall back to the store location.

I considered extracting the whole granted branch instead of only the dialog. That would also take navigateToCurrentLocation out of the function annotated with SuppressLint("MissingPermission"), so the annotation would have to move or be repeated for no real gain in clarity. Leaving the launch where it is keeps the annotation where it applies. The function navigateToCurrentLocation receives this fragment and reads its cancelInitLocation, so that property keeps its name and visibility. Everything I introduce is private, and requestLocationPermission keeps its signature.

Since behaviour should not change, a test would mainly pin the conditions around the camera. It should check that a store position received before the map is ready produces one move at zoom 17 when cancelInitLocation is false, and none when it is true. It should also check that a PICK_PLACE result moves the camera to the address while any other source does not. For the dialog, it is enough to check that it appears in the same branch, that its positive button opens the location-source settings, and that cancel only dismisses it.

@@ -130,27 +130,32 @@
 
     companion object {
         const val ADDRESS_RESULT = "ADDRESS_RESULT"
+
+        /**
+         * Zoom used whenever the camera is placed on a single position, store or picked address.
+         */
+        private const val POSITION_ZOOM = 17f
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        storeLatLng?.let {
-            // Only a store position already received is used, so if onStoreLatLng delivers after
-            // the map is ready, the camera is not moved here.
-            if (!cancelInitLocation)
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        it,
-                        17f
-                    )
-                )
-        }
+        // Only a store position already received is used, so if onStoreLatLng delivers after
+        // the map is ready, the camera is not moved here.
+        if (!cancelInitLocation)
+            storeLatLng?.let { googleMap.moveCameraTo(it) }
         // The camera-idle listener is installed here, once the map is ready (setUpMap).
         lifecycleScope.launchWhenStarted {
             // Resolve the address under the marker's pin whenever the camera settles
             observePickAddressMarker(googleMap)
         }
         requestLocationPermission()
+    }
+
+    /**
+     * Jumps to the position without animation, at the zoom shared by all single positions.
+     */
+    private fun GoogleMap.moveCameraTo(position: LatLng) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM))
     }
 
     private fun searchInputClickListener() {
@@ -190,12 +195,23 @@
         // Only PICK_PLACE results move the camera, to the address at zoom 17, while other sources
         // only update the label and selectedAddress.
         if (result.second == PickPlaceViewModel.GeoRequestSource.PICK_PLACE)
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(address.latitude, address.longitude),
-                    17f
-                )
-            )
+            googleMap?.moveCameraTo(LatLng(address.latitude, address.longitude))
+    }
+
+    /**
+     * Offers the system location-source settings.
+     */
+    private fun showGpsDisabledDialog() {
+        val activity = requireActivity()
+        AlertDialog.Builder(activity).apply {
+            setMessage(getString(R.string.open_gps_message))
+            setPositiveButton(getString(R.string.ok)) { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            // Cancel just dismisses the dialog, and no fallback to the store location
+            // happens on this path.
+            setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        }.create().show()
     }
 
     @SuppressLint("MissingPermission")
@@ -212,16 +228,7 @@
                         navigateToCurrentLocation(this@PickAddressFragment)
                     }
                 } else {
-                    val activity = requireActivity()
-                    AlertDialog.Builder(activity).apply {
-                        setMessage(getString(R.string.open_gps_message))
-                        setPositiveButton(getString(R.string.ok)) { _, _ ->
-                            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-                        // Cancel just dismisses the dialog, and no fallback to the store location
-                        // happens on this path.
-                        setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                    }.create().show()
+                    showGpsDisabledDialog()
                 }
             } else if (!cancelInitLocation) {
                 // A refused permission moves to the store location only when the initial location
